Refreshing a screen takes both the list load (kind 1) and the session check (kind 2). ListLoadCoroutine can only run them as two separate coroutines, so nothing fixes their order, and a session error can arrive before the list it belongs to.

Please support kind 3, a full refresh in a single run. It loads the list, stores it in items and signals loadFinished, then performs the session check and reports an error under the same conditions as kind 2. If the list load fails, the session check must not start. Kinds 0, 1 and 2 must keep behaving as they do now.

The header comment describes three tasks. Kind 1 loads the list, stores it in items and signals loadFinished, while kind 2 fetches from the session source, awaits the provider and forwards a non-null AppError. A caller that wants both has to start two coroutines. Nothing in those two runs ties one to the other, so whichever finishes first reports first. If the order is to be guaranteed, both tasks have to live in one run, with the session fetch starting only after the list is stored and signalled.

Passing 3 today does not fail, which makes the gap easy to miss. In create, anything other than 0 or 1 falls to the else arm and becomes an instance of kind 2. In invokeSuspend the else branch does not look at kind either, so an instance built directly with 3 also performs only the session check. The list is never loaded and no error says so.

The session half of the new task is exactly what the else branch already does, so I want kind 3 to share that branch. A separate fourth branch would need its own fetch, its own await and its own copy of the errorsEnabled condition. That condition decides whether the user sees an error, and two copies of it could drift apart. Sharing the branch keeps one place where viewModel.errors.send is called for both kinds.

The present shape of the branch does not extend well, though. It is a chain of if and else if on label, where each arm has to spell out everything that follows its suspension point. The await is therefore already written twice, once for a provider returned at once and once for a provider delivered on resume. With a list load in front, the fetch would appear twice and the await three times. I prefer a sequence of separate steps, each guarded by label, with a single value variable that carries either the resumed result or the result of the previous call.

That leads to a renumbering inside this branch. Label 1 becomes the list load, label 2 the fetch and label 3 the await. Kind 2 simply skips label 1 and goes from 0 to 2 to 3. The alternative is to keep 1 and 2 as they are and give the list load the number 3, but then label would have to fall back before the fetch, which contradicts the comment on the field that says label is raised before each suspending call. The numbers only record where a run is suspended, so I expect nothing outside this class to depend on them, although a quick search for other uses of label is worthwhile.

Here is kind 2 with a fetch that suspends and a provider whose await returns an AppError at once, with errorsEnabled true. Under the present lines the first run sets label to 1 and returns the suspended marker. The resume enters the label 1 arm, sets label to 2, awaits and sends the error. Under the new lines the first run sets label to 2 before returning the marker, and the resume goes straight to the await step, sets label to 3 and sends the same error. The calls and their order are identical, and only the stored numbers differ.

Now take kind 3 with a load that immediately returns a list of two entries, followed by a fetch and an await that also return immediately, the latter with null. Under the present lines items is not touched and loadFinished is not sent, because only the fetch and the await run. Under the new lines label goes to 1, the two entries are stored in items, loadFinished is sent, label goes to 2 for the fetch and to 3 for the await, and the null error means that nothing is sent to errors. If the load suspends instead, the resume arrives at label 1 with the list as result, and the run continues from the same store and signal step.

Failures follow from where throwOnFailure sits. It runs once, ahead of all the steps, so a resume at label 1 that carries a failed load throws before items is set, before loadFinished is sent and before the fetch begins. A load that throws directly has the same effect. If the session fetch or the await fails later, the list is already stored and signalled, and I think that is right, because the list itself is good. Holding loadFinished back until the session check is done would make the list wait on a second call for no benefit.

The check for an out-of-order resume has to stay ahead of throwOnFailure, because today a label without an arm reaches Logger5.illegalState without inspecting the result. Testing that label lies in 0..3 first, then logging the same message and returning null, keeps that order. The range grows by one because the branch now has three suspension points instead of two.

create needs its own arm for 3. Without it, any run started through create would silently turn into kind 2 again, however correct invokeSuspend is. I leave the else arm mapping to 2, so a value such as 7 still behaves as it does today. The constructor signature does not change, so existing construction calls still compile.

Several comments would become wrong or incomplete. The header and the comment above the class both speak of three tasks. The comment above the errors check says that a null error ends the task without sending anything, which is false for kind 3, since loadFinished has been sent by then. The documentation of label should also explain the shared numbering, because a reader would otherwise wonder why kind 2 never uses 1. The call to Session.loadList should match the one that kind 1 makes, which is worth a glance during review.

Tests should pin the order for kind 3: items set, then loadFinished, then the fetch, then the error. They should cover immediate returns as well as a suspension at each of the three calls, and confirm that no call is repeated after a resume. One case should fail the load and assert that neither loadFinished nor the fetch happens, and another should switch errorsEnabled off and assert that only errors stays silent. An instance obtained through create with kind 3 should still report 3, and kind 2 needs a case with both of its calls suspending to protect the renumbering.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three Session tasks as a resumable suspend lambda, chosen by kind. Kind 0 runs a
+ * Runs one of four Session tasks as a resumable suspend lambda, chosen by kind. Kind 0 runs a
  * SuspendActionLambda on the view model's dispatcher. Kind 1 loads the list, stores it in items
  * and then signals loadFinished. Kind 2 fetches from the session source, awaits the returned
- * provider and forwards a non-null AppError to errors when errors are enabled. The label field
- * records which suspending call a resumption belongs to, so each resume re-enters invokeSuspend at
- * the matching branch.
+ * provider and forwards a non-null AppError to errors when errors are enabled. Kind 3 is a full
+ * refresh: it does the work of kind 1 and then, once the list is in place, the work of kind 2. The
+ * label field records which suspending call a resumption belongs to, so each resume re-enters
+ * invokeSuspend at the matching step.
  */
 package com.cyletec
 
@@ -13,7 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-// kind selects which of the three view model tasks this coroutine runs
+// kind selects which of the four view model tasks this coroutine runs
 class ListLoadCoroutine(
     val viewModel: Session,
     continuation: Continuation<*>?,
@@ -22,7 +23,8 @@
 
     /**
      * 0 before the first run. It is raised before each suspending call so that a later resume
-     * reads its result as that call's value.
+     * reads its result as that call's value. Kinds 2 and 3 share their numbers: 1 is the list
+     * load, which only kind 3 makes, 2 is the session fetch and 3 is the wait for the provider.
      */
     var label: Int = 0
 
@@ -34,6 +36,7 @@
         return when (kind) {
             0 -> ListLoadCoroutine(viewModel, completion, 0)
             1 -> ListLoadCoroutine(viewModel, completion, 1)
+            3 -> ListLoadCoroutine(viewModel, completion, 3)
             else -> ListLoadCoroutine(viewModel, completion, 2)
         }
     }
@@ -88,35 +91,41 @@
             }
             else -> {
                 val source = viewModel.sessionSource
-                var error: AppError? = null
-                if (label == 0) {
-                    jg0.throwOnFailure(result)
-                    label = 1
-                    // Two suspension points: resuming at label 1 carries the provider, and
-                    // resuming at label 2 carries the awaited AppError or null.
-                    val pending = source.fetch(true, this)
-                    if (pending == suspended) return suspended
-                    val provider = pending as ValueProvider
-                    label = 2
-                    val value = provider.await(this)
-                    if (value == suspended) return suspended
-                    error = value as AppError?
-                } else if (label == 1) {
-                    jg0.throwOnFailure(result)
-                    val provider = result as ValueProvider
-                    label = 2
-                    val value = provider.await(this)
-                    if (value == suspended) return suspended
-                    error = value as AppError?
-                } else if (label == 2) {
-                    jg0.throwOnFailure(result)
-                    error = result as AppError?
-                } else {
+                if (label !in 0..3) {
                     Logger5.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
+                jg0.throwOnFailure(result)
+                // value holds the result of the latest suspending call, whether it returned at
+                // once or was delivered by a resume. Each step runs on into the next one, and a
+                // resume skips the steps that are already done.
+                var value: Any? = result
+                if (label == 0 && kind == 3) {
+                    // A failed load throws, so the session is not fetched after it.
+                    label = 1
+                    value = Session.loadList(viewModel, this)
+                    if (value == suspended) return suspended
+                }
+                if (label == 1) {
+                    // Same order as kind 1: items is set before loadFinished is sent.
+                    viewModel.items.setValue(value as List<*>)
+                    viewModel.loadFinished.send(Unit)
+                }
+                if (label < 2) {
+                    // Resuming at label 2 carries the provider.
+                    label = 2
+                    value = source.fetch(true, this)
+                    if (value == suspended) return suspended
+                }
+                if (label == 2) {
+                    // Resuming at label 3 carries the awaited AppError or null.
+                    label = 3
+                    value = (value as ValueProvider).await(this)
+                    if (value == suspended) return suspended
+                }
+                val error = value as AppError?
                 // A null error, or errors switched off in settings, ends the task without sending
-                // anything.
+                // an error.
                 if (error != null && source.settings.errorsEnabled.value as Boolean) {
                     viewModel.errors.send(error)
                 }
